The chum picker only lets players choose by scrolling two lists and tapping, and many players just want a quick suggestion. The scene already rolls a random chum and color on first open when there is no pending pick, but after that nothing offers a random pick. I'd like a random button next to CONTINUE. Each press should pick a chum and a color that differ from the current ones where the lists allow it. It should update the preview, the highlights and the scroll position exactly as a tap does, so players can shuffle until something appeals.

Today the scene has one way to change the pick: tapping an item. A tap on chum item 21 stores the tapped index in m_mChumIndex, calls p_showcaseChum(true,false) and reloads both lists. A tap on color item 41 turns the tapped index into a color id, stores it in m_mChumColor and the tapped index in m_mSelectedColorIndex, and reloads the color list. Random choice exists only in the constructor, in the branch for a player without a user id and without a pending new chum. There it rolls bb_random.g_Rnd3 over the chum count, guarded by a zero check, and rolls again over c_ChumData.m_getNumberChumColors() to get a color id through c_Data.m_getColorIDFromIndex. Nothing lets the player reroll later, and the roll can land on the chum or color already showing.

I want one rolling rule that both the constructor and a new button use. I plan a small helper, p_randomIndex(count, exclude). It returns 0 when the count is zero or less. It rolls plainly over the whole range when exclude is out of range or the count is 1. Otherwise it rolls over count minus one and steps past the excluded slot. That gives every other index the same chance and never needs a retry loop. A retry loop on Rnd3 would also work, but it has no fixed bound and would cost a variable number of draws.

The constructor passes -1 as exclude, so nothing is left out. I want its behaviour to stay as it is. With five chums the old code calls Rnd3(5) and truncates. The helper with exclude -1 makes exactly the same single call and truncates the same way. The index and the random sequence therefore match. With zero chums the old code skipped the roll and left index 0, and the helper returns 0 without rolling, which matches as well.

The color roll has one small degenerate difference. With zero colors the old line called Rnd3(0), while the helper returns 0 without drawing. Either way m_getColorIDFromIndex receives 0, so only the random sequence can differ, and only when no colors exist at all. I accept that. I will also replace the zero-check comment, since the helper now carries that rule.

The new p_randomizeChum does the reroll. It returns at once when there are no chums, because p_showcaseChum and p_ListSetupItem would have nothing to draw. Otherwise it picks a new m_mChumIndex with the current index excluded. When at least one color exists, it picks a new m_mSelectedColorIndex with the current color index excluded and derives m_mChumColor from it. The file header says the fields must change before any list reload, so I set all three fields first. Then I call p_showcaseChum(true,false), which rebuilds the sprite, tints it from m_mChumColor and starts the idle_happy animation.

After that I reload both lists. Both highlights can move now, rectangle 22 in the chum list and selection box 44 in the color list, which is unlike a plain chum tap. Then I scroll both lists to the new items with the same ScrollToItem arguments the constructor uses. That matters because a random pick can land off screen, and a tap never does since the tapped item is already visible. Last, I play the chum's _touch_01 sound, named from m_mChumSprite.p_getChum() as the chum tap does.

I exclude the selected color index rather than the color id. The constructor can leave m_mSelectedColorIndex at 0 when the stored color id matches no list entry. In that case excluding index 0 still produces a visible change, because the sprite color and the box both move to a real list entry. Keeping index and id in step from here on also fixes that mismatch after the first press.

Here is an example with five chums and the third one showing, index 2. The helper calls Rnd3(4). A value of 1.3 truncates to 1 and stays 1. A value of 2.7 truncates to 2, which is not below 2, so it becomes 3. The possible results are 0, 1, 3 and 4, each with equal weight, and 2 never comes back.

With a single color the helper sees a count of 1 and rolls Rnd3(1), which yields 0 again. The color simply stays, which is the only sensible result. With a single chum the same happens: p_showcaseChum rebuilds the same chum and the chum list reloads unchanged.

The button needs room. The bottom of the dialog holds only CONTINUE, at y 486 with width 592 and height 100. I split that row into two 280-wide buttons, RANDOM with node id 91 and CONTINUE keeping id 90, with a 32 gap between them. Judging by the anchor value 24 and the shared x of 0 used for the full-width button and the centered label, m_AddCenteredButton probably treats x as an offset from the dialog centre. So I pass -156 and 156. This still has to be checked on screen at a few aspect ratios, because the panels go through p_SizeToScreen.

The panels are static and shared through m_mReuseablePanels, so adding a button to p_SetupReusablePanels changes every instance of the scene. That is what I want. Node id 91 is not used anywhere else in this scene.

In p_OnNodeAction the handlers are nested else blocks. I add the 91 branch as an else after the 90 block, so existing ids keep their order and early returns. The branch first plays the ui_item sound, as both list taps do, and then calls p_randomizeChum. The random pick is not stored anywhere until CONTINUE is pressed. CONTINUE then reads m_mChum and m_mChumColor as it does today, so the server request, the saved friend data and the inventory logic need no change. I also extend the header comment to describe the new button so it stays accurate.

A test should check that p_randomIndex never returns the excluded index when the count is above 1. It should check that the helper returns 0 for a count of 0, and that exclude -1 gives the full range. For the scene, pressing node 91 with several chums and colors should change m_mChumIndex and m_mSelectedColorIndex. It should keep m_mChumColor equal to the color id at m_mSelectedColorIndex, and leave m_mChum pointing at the new chum, so that CONTINUE right afterwards sends that chum id.

@@ -4,7 +4,9 @@
  * the starting chum and color. Taps on list items update the index and color fields and call
  * p_showcaseChum. Each list reload then redraws every item from those same fields through
  * p_ListSetupItem, so the fields must change before Reload. The continue button stores the pick,
- * then either sends it to the server and saves local data, or opens the login scene.
+ * then either sends it to the server and saves local data, or opens the login scene. The random
+ * button rolls a new chum and color, different from the current ones whenever the lists hold more
+ * than one entry, and updates the fields, lists and preview the same way a tap does.
  */
 package com.solvelix.wordchums;
 
@@ -39,13 +41,11 @@
 		if(c_Data.m_getUserID(false).length()==0 || c_Data.m_getUserID(false).compareTo("-1")==0){
 			// No logged-in user: use the pending new chum, or pick a random one
 			if(c_Data.m_getNewChumID()==-1 || c_Data.m_getNewChumColor()==-1){
-				int t_index=0;
-				// The zero check skips the random roll when there are no chums, leaving index 0.
-				if(c_Data.m_getNumberChums()!=0){
-					t_index=(int)(bb_random.g_Rnd3(c_Data.m_getNumberChums()));
-				}
+				// Nothing is excluded here, so any chum and color may come up; with no chums the
+				// index stays 0.
+				int t_index=p_randomIndex(c_Data.m_getNumberChums(),-1);
 				c_ChumData t_chum=c_Data.m_getChum(t_index);
-				this.m_mChumColor=c_Data.m_getColorIDFromIndex((int)(bb_random.g_Rnd3(c_ChumData.m_getNumberChumColors())));
+				this.m_mChumColor=c_Data.m_getColorIDFromIndex(p_randomIndex(c_ChumData.m_getNumberChumColors(),-1));
 				if((t_chum)!=null){
 					t_id=t_chum.p_getID();
 				}else{
@@ -175,6 +175,11 @@
 					}else{
 						new c_LoginScene().m_LoginScene_new(6);
 					}
+				}else{
+					if(t_nodeid==91){
+						c_SoundManager.m_PlaySound2("ui_item",0,1.0f,0,false,false);
+						p_randomizeChum();
+					}
 				}
 			}
 		}
@@ -205,7 +210,10 @@
 		t_p=c_Panel.m_AddMItemPanel(t_p,0.0f,0.0f,80.0f,92.0f,0,41);
 		c_Panel.m_AddMRectanglePanel(t_p,0.0f,0.0f,68.0f,68.0f,30,43,0);
 		c_Panel.m_AddMImagePanel(t_p,0.0f,0.0f,77.0f,74.0f,30,44,"color_selectionbox",-1,0.0f,0.0f,1.0f,1.0f);
-		c_WordChumsScene.m_AddCenteredButton(t_uiPanel,0.0f,486.0f,592.0f,100.0f,24,90,"CONTINUE",0,32.0f,"hdr","ui_button");
+		// Random button 91 and continue button 90 share the bottom row, one either side of the
+		// centre.
+		c_WordChumsScene.m_AddCenteredButton(t_uiPanel,-156.0f,486.0f,280.0f,100.0f,24,91,"RANDOM",0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_uiPanel,156.0f,486.0f,280.0f,100.0f,24,90,"CONTINUE",0,32.0f,"hdr","ui_button");
 		// The preview sprite hangs from the root panel, outside the dialog panel.
 		c_WordChumsScene.m_AddMChumPanel(t_root,0.0f,40.0f,230.0f,230.0f,124,111,"","",16777215,1.0f,"","",false,false);
 		p_SizeToScreen(0.0f);
@@ -241,6 +249,43 @@
 		}
 		return 0;
 	}
+	public final int p_randomIndex(int t_count,int t_exclude){
+		if(t_count<=0){
+			return 0;
+		}
+		if(t_exclude<0 || t_exclude>=t_count || t_count==1){
+			return (int)(bb_random.g_Rnd3(t_count));
+		}
+		// Rolls over one slot fewer and steps past the excluded index, so every other index is
+		// equally likely and the excluded one never comes back.
+		int t_index=(int)(bb_random.g_Rnd3(t_count-1));
+		if(t_index>=t_exclude){
+			t_index=t_index+1;
+		}
+		return t_index;
+	}
+	public final int p_randomizeChum(){
+		int t_count=c_Data.m_getNumberChums();
+		if(t_count==0){
+			return 0;
+		}
+		// The fields change before any reload, so p_ListSetupItem draws the new pick.
+		this.m_mChumIndex=p_randomIndex(t_count,this.m_mChumIndex);
+		int t_colors=c_ChumData.m_getNumberChumColors();
+		if(t_colors!=0){
+			this.m_mSelectedColorIndex=p_randomIndex(t_colors,this.m_mSelectedColorIndex);
+			this.m_mChumColor=c_Data.m_getColorIDFromIndex(this.m_mSelectedColorIndex);
+		}
+		p_showcaseChum(true,false);
+		// Both highlights can move, and the new items may be off screen, so both lists are
+		// reloaded and scrolled.
+		m_mChumList.p_Reload(false);
+		m_mColorList.p_Reload(false);
+		m_mChumList.p_ScrollToItem(this.m_mChumIndex,true,0.5f,0.6f);
+		m_mColorList.p_ScrollToItem(this.m_mSelectedColorIndex,true,0.5f,0.6f);
+		c_SoundManager.m_PlaySound2(m_mChumSprite.p_getChum()+"_touch_01",0,1.0f,0,false,false);
+		return 0;
+	}
 	public final int p_ListSetupItem(c_ItemNode t_item,int t_index,int t_listId,boolean t_lastTouch){
 		// Nothing is redrawn for a last-touch call.
 		if(!t_lastTouch){
